The movement check only compares a player's growing fall with what it last recorded. Moves it chooses not to judge leave that record behind: burning, flying or riding players, players with the bypass permission or op, moves made while the check is disabled, and the move excused after a teleport. Their whole drop is then charged to the next judged move, so an honest player can be flagged and even pulled back. Drop from an unjudged move should never count against a later one, and the limit should keep rising while such a player falls. Ordinary judged moves must be treated as today.

The check works from two pieces of per-player state. The fall state holds the summed drop and the last Y, and the air record holds the fall value from the previous check together with a tick count. A move is flagged when the growth since the record's lastHeight exceeds a limit that rises with airTicks. That comparison only makes sense if the record describes the move immediately before, and several paths break that assumption.

The first path is the early return for players who are flying, burning or riding. The comment above it in checkMove says the fall state is already updated so tracking stays current, and that is only half true. The sum moves on, but the air record is left where it was, so lastHeight falls further behind with every skipped move. The first judged move afterwards sees all of that drop as if it happened at once.

The disabled check and the bypass permission fail in a slightly different way. Both returns in onMove come before the fall state is touched, so even lastY goes stale. If the flag is switched on again, or a player loses op, the next judged move measures from a Y that may be far above the current one. The result is the same: one move pays for many.

The third path is the teleport mark. When the growth is over the limit and the mark is set, both methods return at once. The mark is spent, the large drop is already in the fall sum, and lastHeight still holds the old value. The move after the teleport is forgiven, but the one after that is compared with the same old baseline and no longer has a mark to protect it.

A burning player shows the first case in numbers. Say the record starts at lastHeight 0 and airTicks 0, the player falls 5.5 over twelve burning moves, the fire goes out, and the next move drops 0.9. Today the growth comes to about 6.4 against a limit of (0 + 1.6) × 0.07841, roughly 0.125 with no allowance, so the player is flagged. If every move keeps the record level, the growth is about 0.9, airTicks is 12, and the limit is 13.6 × 0.07841, about 1.066, so the move passes.

For the teleport, take a fall state of zero drop with lastY 100, a record at lastHeight 0 and airTicks 3, and a first move that reads Y 60. The sum becomes 40, well over the limit of 0.360686, and the mark excuses it. Today a second, perfectly level move still shows a growth of 40 and is flagged. Once the excused move also updates the record, lastHeight is 40, the second move has a growth of 0, and nothing happens.

So the rule I want is that every move updates both pieces of state, and only the verdict is optional. In onMove I read the teleport mark and track the fall before any of the three reasons to skip, and each skip then brings the air record level before returning. For the teleport case it is enough to drop the early return, because the lines at the end of the method already store the new fall and count the move.

An obvious alternative is to delete the air record whenever a move is skipped. That clears the stale baseline, but it also throws away airTicks. A player who has been falling while on fire is moving fast, and a fresh record would allow only about 0.125 on the next comparison. That swaps one false flag for another, so the tick count has to survive the skipped moves.

Counting every skipped move without condition goes too far the other way. Someone flying level for a long time with some fall still on the books would come down with a very generous limit. I therefore raise airTicks on a skipped move only when the sum actually grew. Judged moves keep counting as they do now, level or not, because changing that would alter verdicts nobody is asking to change.

When the sum is zero, a skipped move restarts the record with airTicks 0. A rise resets the sum, so a flying player who climbs and then descends begins a new count at that point. A player with no record yet gets one at the current fall in the same way, so the first judged move after a skip always has something recent to compare with.

The fall update currently exists three times: in trackFall and inline in both checkMove and onMove. Since it now has to run ahead of every skip, I make trackFall the single place and have it return the new sum. Its behaviour stays the same: a first sighting or a rise gives zero, and an equal or lower Y adds the difference as a float. A NaN height also still ends up at zero, because the comparison is false either way.

checkMove is documented as running the same steps as onMove, so I bring it along instead of letting the two drift. It keeps its own habit of clearing a mark only when the move would otherwise be flagged. It has no disabled or bypass test, and I am not adding one. The two event reads of the from and to heights in onMove stay where they are, after the bypass test.

Two side effects deserve a mention. A teleport mark is now used up by the first move even if the player has bypass or the check is off; that is harmless, since that move's drop is already absorbed. The check also keeps a little state and does a little work for players it does not judge, including while disabled, if move events still reach it then. That is the price of being right when judging resumes, and it amounts to two map updates per move.

Tests should pin the burning example, with the fire going out mid-fall, and the same sequence for flying, riding, bypass and a disabled flag that is turned back on. The teleport case needs two moves after the mark, because the first one already passes today. It is also worth asserting that an unmarked, ordinary move with a growth of 0.37 at airTicks 3 is still flagged, and that level skipped moves leave airTicks alone.

@@ -37,8 +37,8 @@
      */
     private HashMap fallStates;
     /**
-     * Per player AirRecord holding the fall value checked last time and how many checked moves
-     * have passed since it was seeded.
+     * Per player AirRecord holding the fall value after the previous move and how many moves were
+     * counted since it was seeded; a move that is not judged counts only when it drops.
      */
     private HashMap airRecords;
 
@@ -54,23 +54,33 @@
     /**
      * Adds lastY minus the current Y to the running fall while the player stays level or drops,
      * and resets it to zero on any rise; e.g. fallen 0.3 with lastY 70.0 and Y 69.5 gives 0.8.
-     */
-    private void trackFall(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        if(!fallStates.containsKey(player)) {
-            fallStates.put(player, new Geometry(this, 0.0F, player.getLocation().getY()));
-            return;
-        }
-        double lastY = ((Geometry)fallStates.get(player)).lastY;
+     * A player seen for the first time starts at zero. Returns the new sum.
+     */
+    private double trackFall(Player player) {
         double y = player.getLocation().getY();
-        if(y <= lastY) {
-            float fallen = ((Geometry)fallStates.get(player)).fallDistance;
-            fallStates.put(player, new Geometry(this, fallen + (float)(lastY - y), player.getLocation().getY()));
-            return;
-        } else {
-            fallStates.put(player, new Geometry(this, 0.0F, player.getLocation().getY()));
-            return;
-        }
+        Geometry last = (Geometry)fallStates.get(player);
+        float fallen = 0.0F;
+        if(last != null && y <= last.lastY)
+            fallen = last.fallDistance + (float)(last.lastY - y);
+        fallStates.put(player, new Geometry(this, fallen, y));
+        return fallen;
+    }
+
+    /**
+     * Brings the air record level with the current fall for a move that is not judged, so its drop
+     * is not charged to the next judged move. Without any fall the record restarts with airTicks 0.
+     */
+    private void skipMove(Player player, double fallDistance) {
+        AirRecord record = (AirRecord)airRecords.get(player);
+        if(record == null || !(fallDistance > 0.0D)) {
+            airRecords.put(player, new AirRecord(this, fallDistance, 0));
+            return;
+        }
+        // A falling player keeps gaining speed, so the limit has to keep rising; level moves such
+        // as steady flight leave it alone.
+        if(fallDistance > record.lastHeight)
+            record.airTicks++;
+        record.lastHeight = fallDistance;
     }
 
     /**
@@ -79,23 +89,13 @@
      */
     private void checkMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if(!fallStates.containsKey(player)) {
-            fallStates.put(player, new Geometry(this, 0.0F, player.getLocation().getY()));
-        } else {
-            double lastY = ((Geometry)fallStates.get(player)).lastY;
-            double y = player.getLocation().getY();
-            if(y <= lastY) {
-                float fallen = ((Geometry)fallStates.get(player)).fallDistance;
-                fallStates.put(player, new Geometry(this, fallen + (float)(lastY - y), player.getLocation().getY()));
-            } else {
-                fallStates.put(player, new Geometry(this, 0.0F, player.getLocation().getY()));
-            }
-        }
-        // Flying, burning or riding players skip the check, but their fall state was already
-        // updated above, so tracking stays current.
-        if(player.isFlying() || player.getFireTicks() > 0 || player.getVehicle() != null)
-            return;
-        double fallDistance = ((Geometry)fallStates.get(player)).fallDistance;
+        double fallDistance = trackFall(player);
+        // Flying, burning or riding players skip the check, but their fall state and air record
+        // are both updated, so tracking stays current.
+        if(player.isFlying() || player.getFireTicks() > 0 || player.getVehicle() != null) {
+            skipMove(player, fallDistance);
+            return;
+        }
         Material feet = player.getLocation().getBlock().getType();
         Material head = player.getLocation().getBlock().getRelative(BlockFace.UP).getType();
         Material aboveHead = player.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getType();
@@ -136,10 +136,10 @@
         // With airTicks 3 and no allowance, the limit is (3 + 1.6) × 0.07841 = 0.360686, so a gain
         // of 0.37 is flagged.
         double limit = (record.airTicks + 1.6D + allowance) * speedFactor;
+        // A teleport mark excuses the move, but its drop still goes into the record below.
         if(gained > limit)
             if(teleported.contains(player)) {
                 teleported.remove(player);
-                return;
             } else {
                 PluginState result = ViolationHandler.punish(player, Flags.MOVEMENT);
                 // The alert text joins gained and limit, each formatted with a DecimalFormat
@@ -155,8 +155,8 @@
                         player.setFallDistance(0.0F);
                 }
             }
-        // Runs whether or not the move was flagged, so the next move is compared to this one and
-        // the limit grows by one speedFactor per checked move.
+        // Runs whether the move passed, was flagged or was excused, so the next move is compared
+        // to this one and the limit grows by one speedFactor per checked move.
         record.lastHeight = fallDistance;
         record.airTicks++;
         airRecords.put(player, record);
@@ -189,37 +189,29 @@
     @Override
     public final void onMove(PlayerMoveEvent event) {
 
-        if (!Flags.MOVEMENT.isEnabled()) {
-            return;
-        }
-
-        //Don't check for players who have the bypass permission!
-        if (event.getPlayer().hasPermission(Flags.MOVEMENT.permission) || event.getPlayer().isOp()) {
-            return;
-        }
-
-        event.getFrom().getY();
-        event.getTo().getY();
         Player player = event.getPlayer();
         // a teleport mark excuses only the first move after the teleport
         boolean justTeleported = teleported.remove(player);
-        // Same fall update as trackFall: a rise resets the sum to zero, and an equal or lower Y
-        // adds the drop.
-        if(!fallStates.containsKey(player)) {
-            fallStates.put(player, new Geometry(this, 0.0F, player.getLocation().getY()));
-        } else {
-            double lastY = ((Geometry)fallStates.get(player)).lastY;
-            double y = player.getLocation().getY();
-            if(y <= lastY) {
-                float fallen = ((Geometry)fallStates.get(player)).fallDistance;
-                fallStates.put(player, new Geometry(this, fallen + (float)(lastY - y), player.getLocation().getY()));
-            } else {
-                fallStates.put(player, new Geometry(this, 0.0F, player.getLocation().getY()));
-            }
-        }
-        if(player.isFlying() || player.getFireTicks() > 0 || player.getVehicle() != null)
-            return;
-        double fallDistance = ((Geometry)fallStates.get(player)).fallDistance;
+        // Every move is tracked, judged or not, so no later move pays for an earlier drop.
+        double fallDistance = trackFall(player);
+
+        if (!Flags.MOVEMENT.isEnabled()) {
+            skipMove(player, fallDistance);
+            return;
+        }
+
+        //Don't check for players who have the bypass permission!
+        if (player.hasPermission(Flags.MOVEMENT.permission) || player.isOp()) {
+            skipMove(player, fallDistance);
+            return;
+        }
+
+        event.getFrom().getY();
+        event.getTo().getY();
+        if(player.isFlying() || player.getFireTicks() > 0 || player.getVehicle() != null) {
+            skipMove(player, fallDistance);
+            return;
+        }
         Material feet = player.getLocation().getBlock().getType();
         Material head = player.getLocation().getBlock().getRelative(BlockFace.UP).getType();
         Material aboveHead = player.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getType();
@@ -255,10 +247,9 @@
         // worth of descent on top of airTicks + 1.6.
         double limit = (record.airTicks + 1.6D + allowance) * speedFactor;
 
+        // An excused move is not punished, but its drop still goes into the record below.
         if(gained > limit)
-            if(justTeleported) {
-                return;
-            } else {
+            if(!justTeleported) {
                 PluginState result = ViolationHandler.punish(player, Flags.MOVEMENT);
                 Notifier2.notifyPlayers(new Rule(Flags.MOVEMENT, player.getName(), -1, (new StringBuilder(strings[1])).append((new DecimalFormat(strings[3])).format(gained).replaceAll("", "")).append(strings[7]).append((new DecimalFormat(strings[3])).format(limit).replaceAll("", "")).append("").toString(), 1), result.shouldAlert());
 
